The loader tests cover only the happy path and null inputs. An existing but empty directory, empty lists of filenames or groups, and filenames that point nowhere are never exercised. The summary load is checked at one scale only. Removing all items, or removing nothing, is never tried, and neither is removing every observer or re-registering a removed one. The test image folder path is also written out twice. I want these input and observer cases covered, with the same count-based checks as the existing tests, so that regressions in these branches get caught.

Most tests follow the same pattern. It starts a load through one of the loader's entry points, runs QApplication.exec() so the queued work gets processed, and compares imageloader.getData().size() with an expected count. The null cases for directory, filenames, groups and summary all assert zero rows, and one test points loadByDirectory at NOT_EXISTING_FOLDER and also asserts zero. Between the null case and the full test data set there is nothing. No test checks an empty but valid input, which is where off-by-one or "assume at least one entry" mistakes usually hide.

For directories, the gap is an existing folder with nothing in it. That is a different branch from a missing folder, because the directory can be opened and listed and the listing is just empty. I want a real empty directory that is not tied to a fixed path, so I use File.createTempFile, delete the file and mkdir the same path. That gives a fresh, empty directory using only java.io.File, which the file already imports. I wrap the load and the assertion in try/finally so the directory is removed even when the assertion fails. I also assert that delete and mkdir succeed, so a setup failure reports itself instead of showing up as a confusing row count. createTempFile throws IOException, so that test method declares throws Exception. Nothing else in the class needs that.

For filenames there are two new cases. The first is an empty ArrayList, which must give zero rows just like null. The second is a list of names that do not exist on disk. The header comment already states the rule that "null or missing inputs must leave zero rows", and the directory tests apply it to a missing folder. Applying it to missing files is the natural counterpart. I build three names under NOT_EXISTING_FOLDER, so the list holds "Z:\fkdjfdslkjfk\image0.jpg" through "image2.jpg". Today that input is never fed to loadByFilenames at all. The new test pins the outcome at zero rows rather than three rows for files that are not there.

Groups get the same empty-list case. A list of zero Group objects must give zero rows. I leave it at that, because I have no safe way to invent a Group that stands for missing data without relying on Group internals the test does not use today.

The summary test hard-codes scale 50 and compares against grouping.getGroupAtScale(scale, begin, end) over 0 to 10000. A loader that ignored CommonConfig's scale, or always used the scale it first saw, would pass as long as 50 happened to be that value. A second test at scale 10, over the same range and with the same grouping helper, makes the scale actually matter. Its expected count is whatever getGroupAtScale(10, 0, 10000) returns. Both tests set the scale explicitly before loading, so neither depends on the order in which they run, even though the config is a shared instance.

For observers, testObservers checks that two registered observers are both notified. testObservers2 checks that the one removed before loading is not notified. Two edges remain. The first is removing every observer: loading must still happen and fill the data, while nobody gets notified. The second is removing an observer and then adding it back before loading: it must be notified, because the rule is about who is registered when loading runs, not about who was ever removed. For the all-removed case I also assert that the row count equals the number of entries in the test folder, the same expectation testLoadByDirectory uses. That shows loading is not skipped just because nobody is listening.

For add and remove there is one combined test today. It adds all test photos, queues removal of all but the first two, and expects two rows after exec. With five photos, that leaves two rows. It never checks addItems on its own, so a bug where addItems drops or duplicates entries could be hidden by a matching bug in removal. I add three cases. The first only adds items and expects lRes.size() rows, so five files give five rows. The second removes a full copy of the added list and expects zero, so five files give zero. The third removes an empty list after adding and expects the full count, so five files give five. Together with the existing test, that covers removing none, removing some and removing all.

The folder "C:/contenta/TestData/image" currently appears literally in testLoadByDirectory and in doLoading. The new observer test needs it a third time, to compute the expected row count. Rather than copy the literal again, I introduce a private constant next to NOT_EXISTING_FOLDER and use it in all three places. The value stays character for character the same, so testLoadByDirectory and doLoading behave exactly as before. This only keeps the expected count and the loaded folder tied together.

I consider putting the new cases in a separate test class, but they depend on the same per-test model setup in setUp, the same tearDown that quits the event loop, and doLoading. Keeping them here reuses all of that and keeps every loader entry point's null, empty and full cases side by side. I also consider parameterising the null and empty checks into one helper, but the existing tests are spelled out one per entry point. Following that style makes a failure name the exact entry point without further reading.

There are edge cases I deliberately leave alone. Adding the same filename twice and loading a directory twice in a row would both need me to decide whether the loader deduplicates or replaces data. Nothing in the current assertions says which, and these tests should only fix behaviour the existing ones already imply.

Every new test that drives loading runs QApplication.exec() exactly as the existing ones do, so tearDown's QCoreApplication.quit() still applies. The null add/remove test is the only one that does not call exec, and I leave it untouched. None of the existing assertions are loosened or removed. testAddRemoveItems still expects two rows, testObservers2 still expects observer2 untouched, and testLoadBySummary still uses scale 50.

The existing expectations are left as they were, and the new ones still depend on the fixed test data folder and on helpers like ImageAPITest.getAllTestPhotoFilenames and MultiScaleGroupingTest.getTestMultiScaleGrouping. They share the same environment assumptions as the current tests and add no new external data. The temporary directory lives wherever the JVM puts temp files and is cleaned up afterwards.

@@ -31,6 +31,10 @@
      * A path that the tests expect not to exist, so loading it must give zero rows.
      */
     private static final String NOT_EXISTING_FOLDER = "Z:\\fkdjfdslkjfk";
+    /**
+     * The folder holding the test photos; loading it must give one row per entry.
+     */
+    private static final String TEST_IMAGE_FOLDER = "C:/contenta/TestData/image";
     private ImageLoader imageloader;
 
     /**
@@ -66,11 +70,28 @@
 	assertEquals(0, imageloader.getData().size());
     }
 
+    /**
+     * An existing but empty directory must give zero rows.
+     */
+    public final void testLoadByDirectoryEmpty() throws Exception {
+	File emptyDir = File.createTempFile("imageloader", "");
+	// Turn the temporary file into a directory that holds nothing.
+	assertTrue(emptyDir.delete());
+	assertTrue(emptyDir.mkdir());
+	try {
+	    imageloader.loadByDirectory(new QDir(emptyDir.getAbsolutePath()));
+	    QApplication.exec();
+	    assertEquals(0, imageloader.getData().size());
+	} finally {
+	    emptyDir.delete();
+	}
+    }
+
     public void testLoadByDirectory() {
 	doLoading();
 
 	// now checks that we have correct result
-	File f = new File("C:/contenta/TestData/image");
+	File f = new File(TEST_IMAGE_FOLDER);
 	// The expected count is every entry in the directory, so the loader must produce one row per
 	// entry.
 	String[] arr = f.list();
@@ -91,6 +112,25 @@
 	assertEquals(lRes.size(), imageloader.getData().size());
     }
 
+    public final void testLoadByFilenamesEmpty() {
+	imageloader.loadByFilenames(new ArrayList<String>());
+	QApplication.exec();
+	assertEquals(0, imageloader.getData().size());
+    }
+
+    /**
+     * Filenames that point to no file on disk are missing inputs and must leave zero rows.
+     */
+    public final void testLoadByFilenamesNotExisting() {
+	List<String> lRes = new ArrayList<String>();
+	for (int i = 0; i < 3; i++) {
+	    lRes.add(NOT_EXISTING_FOLDER + "\\image" + i + ".jpg");
+	}
+	imageloader.loadByFilenames(lRes);
+	QApplication.exec();
+	assertEquals(0, imageloader.getData().size());
+    }
+
     public final void testLoadByGroupsNull() {
 	imageloader.loadByGroups(null);
 	QApplication.exec();
@@ -102,6 +142,12 @@
 	imageloader.loadByGroups(lRes);
 	QApplication.exec();
 	assertEquals(lRes.size(), imageloader.getData().size());
+    }
+
+    public final void testLoadByGroupsEmpty() {
+	imageloader.loadByGroups(new ArrayList<Group>());
+	QApplication.exec();
+	assertEquals(0, imageloader.getData().size());
     }
 
     public final void testLoadBySummaryNull() {
@@ -125,6 +171,22 @@
 	assertEquals(group.size(), imageloader.getData().size());
     }
 
+    /**
+     * The summary must follow the configured scale, not a fixed one.
+     */
+    public final void testLoadBySummaryOtherScale() {
+	final int begin = 0;
+	final int end = 10000;
+	final int scale = 10;
+	CommonConfig.instance().setScale(scale);
+	MultiScaleGrouping grouping = MultiScaleGroupingTest
+		.getTestMultiScaleGrouping();
+	imageloader.loadBySummary(grouping);
+	QApplication.exec();
+	List<Group> group = grouping.getGroupAtScale(scale, begin, end);
+	assertEquals(group.size(), imageloader.getData().size());
+    }
+
     public void testObservers() {
 	Observer4Test observer1 = new Observer4Test();
 	Observer4Test observer2 = new Observer4Test();
@@ -156,9 +218,40 @@
 	assertFalse(observer2.isUpdated);
     }
 
+    public void testObserversAllRemoved() {
+	Observer4Test observer1 = new Observer4Test();
+	Observer4Test observer2 = new Observer4Test();
+
+	// add 2 observers and remove both again
+	imageloader.addObserver(observer1);
+	imageloader.addObserver(observer2);
+	imageloader.removeObserver(observer1);
+	imageloader.removeObserver(observer2);
+
+	doLoading();
+	// check that no observer is updated
+	assertFalse(observer1.isUpdated);
+	assertFalse(observer2.isUpdated);
+	// the loading itself still runs without observers
+	assertEquals(new File(TEST_IMAGE_FOLDER).list().length, imageloader
+		.getData().size());
+    }
+
+    public void testObserverRemovedAndAddedAgain() {
+	Observer4Test observer1 = new Observer4Test();
+
+	// an observer registered again before loading counts as registered
+	imageloader.addObserver(observer1);
+	imageloader.removeObserver(observer1);
+	imageloader.addObserver(observer1);
+
+	doLoading();
+	assertTrue(observer1.isUpdated);
+    }
+
     private void doLoading() {
 	// do the test on load directory
-	QDir directory = new QDir("C:/contenta/TestData/image");
+	QDir directory = new QDir(TEST_IMAGE_FOLDER);
 	// Shared by testLoadByDirectory and both observer tests.
 	imageloader.loadByDirectory(directory);
 	QApplication.exec();
@@ -201,4 +294,41 @@
 
     }
 
+    /**
+     * Test that adding items alone gives one row per item
+     */
+    public void testAddItems() {
+	List<String> lRes = ImageAPITest.getAllTestPhotoFilenames();
+	imageloader.addItems(lRes);
+	QApplication.exec();
+	assertEquals(lRes.size(), imageloader.getData().size());
+    }
+
+    /**
+     * Test that removing every added item leaves no rows
+     */
+    public void testAddRemoveAllItems() {
+	List<String> lRes = ImageAPITest.getAllTestPhotoFilenames();
+	imageloader.addItems(lRes);
+
+	List<String> lRes2 = new ArrayList<String>();
+	lRes2.addAll(lRes);
+	imageloader.removeItems(lRes2);
+
+	QApplication.exec();
+	assertEquals(0, imageloader.getData().size());
+    }
+
+    /**
+     * Test that removing an empty list keeps every added item
+     */
+    public void testAddItemsRemoveEmpty() {
+	List<String> lRes = ImageAPITest.getAllTestPhotoFilenames();
+	imageloader.addItems(lRes);
+	imageloader.removeItems(new ArrayList<String>());
+
+	QApplication.exec();
+	assertEquals(lRes.size(), imageloader.getData().size());
+    }
+
 }
